While the inactive account screen is open, it asks the server for the member every five seconds for as long as the account stays inactive. It can also send one more request after the member has left the screen, and a member who returns quickly may wait out the rest of an old interval before the activation is noticed. Make the checks run only while the screen is in front, start with an immediate check on every return, and become less frequent, down to one every thirty seconds. After a new activation mail is sent, check at once and frequently again. The activated alert should still appear only once per screen instance.

The screen waits for something that happens elsewhere: the member opens a mail, follows the activation link, and the server then reports the account as active. Today checkIfAccountIsActivated fetches the member, and an inactive or failed result goes to checkIfAccountIsActivatedWithDelay, which posts the next fetch 5000 ms later. That repeats without any change of pace. Two booleans steer it: shouldCheckActivated says whether the chain may go on, and isPollingActivation says whether onResume has to start it again.

The root of the awkwardness is that pausing does not stop anything. onPause only clears shouldCheckActivated, and that flag is read after a response has arrived, never before a request is made. A poll that is already posted therefore still fires and still goes to the server. The Handler is a local variable in checkIfAccountIsActivatedWithDelay and the Runnable is a fresh method reference, so nothing in the class can take a posted poll back even if it wants to.

A short absence shows the effect. Say an inactive response arrives at second 0, so the next poll is due at second 5, and the member leaves at second 1 and returns at second 3. Under the present code isPollingActivation is still true at second 3, so onResume does nothing and the fetch comes at second 5. With the new code onPause drops the waiting poll and onResume fetches at second 3. The return is the very moment at which an activation is most likely to have just happened.

A longer absence shows the other half. With the same start, the member leaves at second 1 and returns at second 60. Today the poll fires at second 5 behind the paused screen, its inactive response clears isPollingActivation, and onResume polls at second 60. The return itself is handled well, but the request at second 5 is wasted. With the new code there is no request at second 5, and the one at second 60 is the first since the member left.

The steady pace is the other cost. Leaving response times aside, a member who keeps the screen open for ten minutes causes polls at 0, 5, 10 and so on up to 600 seconds, which is 121 requests. If each wait is twice the previous one and stops growing at 30000 ms, the polls fall at 0, 5, 15, 35 and 65 seconds and then every thirty seconds, which is 22 requests in the same ten minutes. The first wait stays at 5000 ms, so a quick activation on another device is still noticed quickly.

I choose thirty seconds as the limit because somebody may well open the mail on a computer while the phone shows this screen. In that case there is no pause and resume to trigger a fresh check, and the limit is the longest wait, apart from the request itself, before the alert appears. A limit of several minutes would save little more and would make the screen look stuck. Stopping altogether after a number of attempts would be worse still, since the member would then have no sign that leaving and returning helps.

Adding a check of shouldCheckActivated at the top of the poll step would be the smallest remedy, but it only solves the wasted request. The posted Runnable would remain, and onResume would still need to know whether one is pending, which is exactly the bookkeeping that isPollingActivation does now. I prefer one Handler and one Runnable held in fields, because removeCallbacks then really takes the waiting poll away. After that, starting and stopping are plain operations and no state in between has to be remembered.

The request in flight needs the same treatment. If onResume always starts a new chain while an older request is still on its way, two results could each schedule a next poll and the chains would multiply. So stopping also cancels the call held in pollCall and sets the field to null. Cancelling a Retrofit call normally ends in onFailure, and that callback schedules a retry, so each callback first compares its own memberCall with pollCall and returns when they differ. I compare the captured local and not the call argument, so the check does not depend on which object Retrofit passes back.

This has one consequence that I accept knowingly. Today a response that lands while the screen is paused is still written to LoginManager; from now on a cancelled request leaves the stored member as it is. The next onResume fetches the member again, so this screen loses nothing. If the member never returns here, other screens probably refresh the member in their own way, but that still has to be checked. The benefit is that a late answer can no longer overwrite a member record after this screen has been left.

With pausing as the real stop, the other lifecycle hooks lose their purpose. onDestroy and onDetachedFromWindow only clear shouldCheckActivated, and an activity that has been resumed always passes through onPause before either of them. One that finishes before it is ever resumed has no chain, because the first poll moves from onCreate to onResume. I therefore let both overrides go and leave the inherited behaviour. Another activity in the program closes this one with supportFinishAfterTransition, and that route passes through onPause as well.

isPollingActivation carries a second meaning that must survive: it stays true once the activated alert is up, so that onResume does not poll again and show a second alert. I give that meaning its own field, isActivatedAlertShown, which is set in showAccountActivatedAlert just before the alert is built. The old branch there for a disabled flag becomes unnecessary, because a result is only looked at when its request still belongs to the running chain. The isFinishing check stays, since finish can be called shortly before onPause arrives.

The slower pace creates one new need. A member who has sat on the screen for several minutes and then requests another mail would be in the thirty second rhythm at the moment the wait matters again. After a successful send I start the chain afresh, which polls immediately and goes back to a wait of 5000 ms. The send response may arrive while the screen is paused, and then nothing may start. For that reason startActivationPolling returns early when shouldCheckActivated is false, and the next onResume does the work.

Failed requests stay in the same path as inactive ones, so a phone without a connection also slows down to thirty seconds. I considered keeping failures at five seconds, but repeating quickly against a missing network gains little, and the member can leave and return to get an immediate check. The comments have to follow too: the file header and the field comments describe the flags as they work today, and the comment on the delay method speaks of a fixed 5000 ms.

A test should drive the main looper with a fake endpoint. It should see waits of 5000, 10000, 20000, 30000 and again 30000 ms after inactive results, and the same series after failures. Pausing with a poll waiting must lead to no request, and pausing with one in flight must cancel it without a retry. Resuming must give exactly one request at once. A successful send must restart the series while resumed and do nothing while paused. After the activated alert, a further pause and resume must produce neither a request nor a second alert.

@@ -4,7 +4,7 @@
  * from the launch intent or saved state, and it picks both the toolbar title and the screen opened
  * once activation is confirmed. Polling is a chain: checkIfAccountIsActivated fetches the member,
  * and on an inactive or failed result checkIfAccountIsActivatedWithDelay posts the next fetch,
- * while the lifecycle methods toggle shouldCheckActivated to let the chain run or stop. The email
+ * after a wait that grows up to a limit. onResume starts the chain and onPause ends it. The email
  * dialog sends its request only after a security handshake succeeds.
  */
 package app.nl.galralix;
@@ -90,15 +90,29 @@
     private String email;
 
     /**
-     * Lets the polling chain continue; set in onCreate and onResume, cleared in onPause, onDestroy
-     * and onDetachedFromWindow.
+     * True between onResume and onPause, the only time in which the polling chain may run.
      */
     private boolean shouldCheckActivated;
     /**
-     * True while a poll is posted or in flight, or once the activated alert has been shown. False
-     * when the loop stopped without reaching the alert, so onResume starts it again.
-     */
-    private boolean isPollingActivation;
+     * True once the activated alert has been shown, after which no further poll starts.
+     */
+    private boolean isActivatedAlertShown;
+
+    /**
+     * Wait before the second poll of a chain. Each later wait is twice the one before it, up to
+     * MAX_POLL_DELAY_MS.
+     */
+    private static final long MIN_POLL_DELAY_MS = 5000;
+    private static final long MAX_POLL_DELAY_MS = 30000;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = this::checkIfAccountIsActivated;
+    private long nextPollDelay = MIN_POLL_DELAY_MS;
+    /**
+     * Latest member request of the running chain; the result of any other request is ignored.
+     */
+    private Call<MemberResource> pollCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,16 +140,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Must be true before the first poll, or an inactive first response would end the chain
-        // instead of scheduling the next check.
-        shouldCheckActivated = true;
-
+        // The first poll is left to the onResume that follows onCreate.
         setupNavigationBarTitle();
         setupInfoMessage();
         setupActionButton();
-        // isPollingActivation becomes true synchronously here, so the onResume that follows
-        // onCreate does not start a second chain.
-        checkIfAccountIsActivated();
         setupWhatsAppButton();
     }
 
@@ -148,33 +156,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A poll that fires while paused does not reschedule, so the loop stops. onResume
-        // re-enables the flag and restarts polling if the loop has stopped.
+        // Drops the waiting poll and the request in flight, so nothing is fetched until onResume
+        // starts a new chain.
         shouldCheckActivated = false;
+        stopActivationPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         shouldCheckActivated = true;
-        // Restarts only a stopped chain. If the activity pauses while a request is in flight and
-        // resumes before the response, the flag is still true and the response continues the
-        // chain. If the response lands while paused, the chain ends with the flag false and this
-        // call starts it again.
-        if (!isPollingActivation) checkIfAccountIsActivated();
+        // Polls at once, so a member who returns from the mail app does not sit out an old wait.
+        startActivationPolling();
         setWhatsAppButtonAlignment(Alignment.BOTTOM);
-    }
-
-    @Override
-    public void onDestroy( ) {
-        super.onDestroy();
-        shouldCheckActivated = false;
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        shouldCheckActivated = false;
     }
 
     /**
@@ -340,6 +334,8 @@
                 alertDialog.dismiss();
             }
             showActivationMailSendSuccessfully();
+            // The new mail can be opened at any moment, so the polls become frequent again.
+            startActivationPolling();
         } else if (response.errorBody() != null) {
             APIError apiError = RestService.convertAPIError(response.errorBody());
             if (apiError != null) {
@@ -394,11 +390,15 @@
      * in the same way.
      */
     private void checkIfAccountIsActivated() {
-        isPollingActivation = true;
-        RestService.getSDEndPoint().getMember(LoginManager.getInstance().getMember().getUnique())
-                .enqueue(new Callback<MemberResource>() {
+        final Call<MemberResource> memberCall = RestService.getSDEndPoint()
+                .getMember(LoginManager.getInstance().getMember().getUnique());
+        pollCall = memberCall;
+        memberCall.enqueue(
+                new Callback<MemberResource>() {
                     @Override
                     public void onResponse(Call<MemberResource> call, Response<MemberResource> response) {
+                        if (memberCall != pollCall) return;
+
                         if (response.body() != null) {
                             LoginManager.getInstance().updateMember(response.body());
                         }
@@ -412,37 +412,54 @@
 
                     @Override
                     public void onFailure(Call<MemberResource> call, Throwable t) {
+                        // A cancelled request also ends up here and must not schedule a retry.
+                        if (memberCall != pollCall) return;
+
                         checkIfAccountIsActivatedWithDelay();
                     }
                 });
     }
 
     /**
-     * Schedules the next poll 5000 ms later on a Handler bound to the calling thread's looper.
-     * When polling is disabled it instead ends the chain and clears the flag, which lets onResume
-     * start the chain again.
+     * Schedules the next poll and doubles the wait for the one after it, up to MAX_POLL_DELAY_MS.
      */
     private void checkIfAccountIsActivatedWithDelay() {
-        if (!shouldCheckActivated) {
-            isPollingActivation = false;
-            return;
-        }
-
-        Handler handler = new Handler();
-        handler.postDelayed(this::checkIfAccountIsActivated, 5000);
-    }
-
-    /**
-     * Ends the chain. If polling is disabled, the flag is cleared so that onResume polls again and
-     * shows the alert then. Otherwise isPollingActivation stays true, so onResume starts no
-     * further poll.
+        pollHandler.postDelayed(pollRunnable, nextPollDelay);
+        nextPollDelay = Math.min(nextPollDelay * 2, MAX_POLL_DELAY_MS);
+    }
+
+    /**
+     * Starts a new chain with an immediate poll and the shortest wait after it, in place of any
+     * chain that is running. Does nothing while the screen is paused or once the activated alert
+     * has been shown.
+     */
+    private void startActivationPolling() {
+        if (!shouldCheckActivated || isActivatedAlertShown) return;
+
+        stopActivationPolling();
+        nextPollDelay = MIN_POLL_DELAY_MS;
+        checkIfAccountIsActivated();
+    }
+
+    /**
+     * Removes the waiting poll and cancels the request in flight, whose result is then ignored.
+     */
+    private void stopActivationPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollCall != null) {
+            pollCall.cancel();
+            pollCall = null;
+        }
+    }
+
+    /**
+     * Ends the chain, since no next poll is scheduled, and records that the alert has been shown
+     * so that neither onResume nor a newly sent mail starts another chain.
      */
     private void showAccountActivatedAlert() {
-        if (!shouldCheckActivated) {
-            isPollingActivation = false;
-            return;
-        }
         if (isFinishing()) return;
+
+        isActivatedAlertShown = true;
 
         KeyboardUtil.hideKeyboard(this);
 
